Several operations on the text builder copy far more text than they touch. Taking a short substring builds the whole content first, replacing a string copies the chosen range out and back, inserting a repeated string moves the tail once per copy, and inserting part of a char array goes through a temporary string. On large documents this is wasted time and memory. These operations should work directly on the builder's own storage, with the same resulting text and argument checks. After a repeated insert the reported capacity may differ, and a repeated insert or replacement whose result is too long should fail before changing anything.

The builder already owns a char array and a used length, so an operation on part of the text should cost about as much as that part. Several methods do not behave that way. They step out of the array into temporary strings or arrays, do the real work there, and then copy the outcome back. I want to bring that work into the array without altering what the methods produce.

The clearest case is substring. After its range check it calls toString, and only then asks whether the request covers everything. If cachedString is null, asking for three chars of a builder holding a million creates a string of a million chars first. The cached string does help later calls, but in code that alternates changes with small reads it is rebuilt each time. I keep the full-range answer as toString, keep cutting from cachedString when there is one, and otherwise build the result from chars at startIndex for count chars. The cost is that a partial read no longer leaves a cached string behind, which I accept, since toString still makes one when the whole content is wanted.

The second case is copyString. It calls toCharArray on the whole value and then copies a slice of the result, so every string write goes through a temporary array, and a short slice of a long string pays for all of it. String.getChars writes the requested slice straight into a destination array. The source end is startIndex + count, and the destination is chars at destIndex. A zero count stays harmless as long as the indexes are in bounds, which the callers are expected to ensure already.

The third case is replaceStringInRange. Today it allocates an array of count chars, wraps that in a string, has StringUtil.replaceString build another string, compares the two, and finally writes the whole new text back, even when only one short match near the end differs. When nothing matches, it still pays for the copy of the range. I prefer to look for oldValue in chars itself and do no writing at all when there is no match.

Replacing in place needs care when the new text is longer, because writing forward would run over text not yet read. Walking backwards avoids that, but it can choose different matches when oldValue overlaps itself. In "aaa", the left-to-right match of "aa" is at 0, while a backward search finds it at 1. I therefore count the matches from left to right, compute the final length, and grow the array once. If the text gets longer, I move everything from the first match to the end right by the total growth, and then rewrite forward from there.

That gives a simple invariant: the write position never passes the read position. With a shift equal to matches times the per-match growth, each replacement closes the gap by exactly one match's growth, and the gap reaches zero after the last match. When the replacement is shorter or equally long, the shift is zero and the writer either falls behind or keeps pace. In both cases the unread text is intact when the next search runs. The last copy takes everything up to the end of the used text, so the rest of the range and the tail after it need no separate step.

Take "a,b,c" with "," replaced by ", " over the full range. At present the range becomes one string, the result "a, b, c" becomes another, and seven chars are written back. Under the new code the first match is at 1, there are two matches, and the new length is 7. The text ",b,c" moves two places right, so reading starts at 3 and writing at 1. The writer puts ", " at 1, moves "b" to 3, puts ", " at 4, and leaves "c" at 6. The length becomes 7 with the same text.

A shrinking case is "a--b--c" with "--" replaced by "+". Nothing is shifted. The writer puts "+" at 1, moves "b" to 2, puts "+" at 3, and moves "c" to 4, so the length ends at 5. The range limit matters too: for "XaZZ" with range 0 to 2 and X replaced by "YY", only the part before index 2 is searched, and "ZZ" travels along with the tail, giving "YYaZZ".

I do not want to guess what a null newValue means, since StringUtil.replaceString decides that today. Asking that same method to replace oldValue inside oldValue itself yields exactly the text one match turns into, with whatever null handling it has. That call works on a short string only. I do rely on its matching being a plain char comparison from left to right without overlaps. That is probably so, but it should be checked before this goes in. The early return also stays equivalent: the text is unchanged exactly when there is no match or when the replacement equals oldValue, and then the cached string survives as before.

The fourth case is insertRepeated, which calls insert once per copy. Every pass moves the tail again, so the work grows with the tail length times repeatCount. I open one gap for all copies, write value once, and fill the remaining places by copying that first copy inside the array. For "ad" with "bc" inserted three times at 1, the present loop moves "d" to 3, then 5, then 7. The new code moves it to 7 once, writes "bc" at 1, and copies it to 3 and 5, giving "abcbcbcd".

Leaving the loop means its side conditions must be kept by hand. With repeatCount 0 the loop body never runs, so an index outside the text is not rejected today, and the new code returns before checking index for the same reason. With a positive count, index is checked and the same kind of exception is thrown. The total size is computed as a long, because value.length() times repeatCount can overflow an int, and a result above maxCapacity is refused before anything moves. The replacement has the same protection.

One visible effect remains in the repeated insert. Growing step by step doubles the array several times, while a single request asks for the final size at once. Inserting "bc" forty times into a builder made from "ad" needs 82 chars. Today the array passes through 32 and 64 to 128, whereas a single request gives 82. The text is the same, but getCapacity can report a different number, so the task says so. The replacement requests the same final length as before, so its capacity does not change.

insertChars is the smaller sibling. It turns the slice into a string only so that insert can copy it out again. Copying straight from value avoids that. The checks on the slice still come first, then the check on index, and a count of 0 then returns without touching the cached string, which matches what insert does for an empty value.

Tests should pin the results rather than the mechanics. I would cover replacements that grow, shrink and keep the length, with adjacent matches, a match that straddles the range end and so must stay, the self-overlapping "aa" in "aaa", and a tail outside the range. For repeated inserts I would check the start, middle and end positions, plus a count of 0 with a bad index. For substring I would compare a partial read before and after toString has been called, and again after a change. Calling toString before each modifying call and again afterwards also shows that no stale cached string is returned.

@@ -3,7 +3,8 @@
  * prefix. toString caches the String it builds. Each change either clears that cache through
  * ensureCapacity, the only place it is set to null, or replaces it with a string equal to the new
  * content. Appends, inserts, removals and replacements move text with System.arraycopy inside the
- * same array. The String constructor and appendString can adopt a string's own char array, with
+ * same array, and replacements are also matched there, without copying the text out first.
+ * The String constructor and appendString can adopt a string's own char array, with
  * the string itself as the cache. Capacity grows to at least 16, then doubles, bounded by
  * maxCapacity.
  */
@@ -177,13 +178,16 @@
         if (startIndex < 0 || count < 0 || startIndex > length - count)
             throw new ArgumentOutOfRangeException();
 
-        String str = toString();
-
         // A full-range request returns the cached string itself instead of a new substring.
         if (startIndex == 0 && count == length)
-            return str;
-
-        return StringUtil.substring(str, startIndex, count);
+            return toString();
+
+        if (cachedString != null)
+            return StringUtil.substring(cachedString, startIndex, count);
+
+        // Without a cached string only the requested chars are copied; the whole content is not
+        // built for the sake of a part of it.
+        return new String(chars, startIndex, count);
     }
 
     public boolean contentEquals(Triangle sb) {
@@ -259,33 +263,53 @@
         if (oldValue.length() == 0)
             throw new ArgumentException("The old value cannot be zero length.");
 
-        // The chosen range is copied out as a String so StringUtil.replaceString can do the
-        // matching.
-        char[] oldChars = new char[count];
-        System.arraycopy(chars, startIndex, oldChars, 0, count);
-
-        String oldText = new String(oldChars);
-        String newText = StringUtil.replaceString(oldText, oldValue, newValue);
+        // The text that one match turns into. StringUtil.replaceString works it out, so a null
+        // newValue keeps the meaning it has there.
+        String replacement = StringUtil.replaceString(oldValue, oldValue, newValue);
+        int rangeEnd = startIndex + count;
+        int firstMatch = findInRange(oldValue, startIndex, rangeEnd);
 
         // Nothing is written when the replacement leaves the text as it was, so the cache also
         // survives.
-        if (StringUtil.sameOrEqual(newText, oldText)) {
-            return this;
-        }
-
-        // Grows the array to hold the new text plus the chars outside the range. It then moves the
-        // tail left or right by the size difference and writes newText. Example: content "XaZZ",
-        // range 0..2, X replaced by "YY". newText "YYa" is one char longer, so "ZZ" moves from 2
-        // to 3, "YYa" is written at 0, and length becomes 3 + 2 = 5.
-        ensureCapacity(newText.length() + (length - count));
-        if (newText.length() < count)
-            copyChars(startIndex + newText.length(), chars, startIndex + count, length - startIndex - count);
-        else if (newText.length() > count)
-            shiftChars(startIndex + newText.length(), chars, startIndex + count, length - startIndex - count);
-
-        copyString(startIndex, newText, 0, newText.length());
-
-        length = newText.length() + (length - count);
+        if (firstMatch < 0 || StringUtil.sameOrEqual(replacement, oldValue)) {
+            return this;
+        }
+
+        int matches = 0;
+        for (int i = firstMatch; i >= 0; i = findInRange(oldValue, i + oldValue.length(), rangeEnd))
+            matches++;
+
+        long newLength = length + (long) matches * (replacement.length() - oldValue.length());
+        if (newLength > maxCapacity)
+            throw new ArgumentOutOfRangeException();
+
+        ensureCapacity((int) newLength);
+
+        // When the text gets longer, everything from the first match on moves right by the whole
+        // growth, so the rewrite below never overtakes the text it still has to read. Example:
+        // content "XaZZ", range 0..2, X replaced by "YY". "XaZZ" moves to 1, "YY" is written at 0
+        // over the old X, "aZZ" is already in place, and length becomes 5.
+        int shift = Math.max((int) newLength - length, 0);
+        if (shift > 0)
+            shiftChars(firstMatch + shift, chars, firstMatch, length - firstMatch);
+
+        int textEnd = length + shift;
+        int read = firstMatch + shift;
+        int write = firstMatch;
+        for (int i = 1; i <= matches; i++) {
+            // read stands on a match here. The text up to the next match follows the replacement;
+            // after the last match that is all the remaining text, the tail included.
+            copyString(write, replacement, 0, replacement.length());
+            write += replacement.length();
+            read += oldValue.length();
+
+            int next = i < matches ? findInRange(oldValue, read, rangeEnd + shift) : textEnd;
+            copyChars(write, chars, read, next - read);
+            write += next - read;
+            read = next;
+        }
+
+        length = write;
         return this;
     }
 
@@ -505,10 +529,23 @@
         if (value == null || StringUtil.sameOrEqual(value, StringUtil.EMPTY))
             return this;
 
-        // Each pass inserts at the same index, so the result holds repeatCount back-to-back copies
-        // of value there; a repeatCount of 0 changes nothing.
-        for (int i = 0; i < repeatCount; i++)
-            insert(index, value);
+        // A repeatCount of 0 changes nothing and leaves index unchecked.
+        if (repeatCount == 0)
+            return this;
+
+        long newLength = length + (long) value.length() * repeatCount;
+        if (index > length || index < 0 || newLength > maxCapacity)
+            throw new ArgumentOutOfRangeException();
+
+        // One gap is opened for all copies, so the tail moves only once. The first copy comes from
+        // value, the others are taken from that first copy.
+        ensureCapacity((int) newLength);
+        shiftChars(index + (int) newLength - length, chars, index, length - index);
+        copyString(index, value, 0, value.length());
+        for (int i = 1; i < repeatCount; i++)
+            copyChars(index + i * value.length(), chars, index, value.length());
+
+        length = (int) newLength;
 
         return this;
     }
@@ -522,8 +559,20 @@
         if (count < 0 || startIndex < 0 || startIndex > value.length - count)
             throw new ArgumentOutOfRangeException();
 
-        // Builds a String from the slice and reuses insert for the shifting and copying.
-        return insert(index, StringUtil.fromChars(value, startIndex, count));
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException();
+
+        if (count == 0)
+            return this;
+
+        // Opens the gap as insert does, then copies the slice straight into it.
+        ensureCapacity(length + count);
+        shiftChars(index + count, chars, index, length - index);
+        copyChars(index, value, startIndex, count);
+
+        length += count;
+
+        return this;
     }
 
     private void ensureCapacity(int capacity) {
@@ -570,8 +619,8 @@
     }
 
     private void copyString(int destIndex, String value, int startIndex, int count) {
-        // Converts the whole string to a char array, then copies only the requested slice.
-        copyChars(destIndex, value.toCharArray(), startIndex, count);
+        // Writes only the requested slice, with no temporary array in between.
+        value.getChars(startIndex, startIndex + count, chars, destIndex);
     }
 
     private void copyChars(int destIndex, char[] src, int srcIndex, int count) {
@@ -580,6 +629,23 @@
         System.arraycopy(src, srcIndex, chars, destIndex, count);
     }
 
+    /**
+     * Returns the index of the first occurrence of value that lies wholly between from (inclusive)
+     * and to (exclusive), or -1 when there is none.
+     */
+    private int findInRange(String value, int from, int to) {
+        int last = to - value.length();
+        for (int i = from; i <= last; i++) {
+            int matched = 0;
+            while (matched < value.length() && chars[i + matched] == value.charAt(matched))
+                matched++;
+
+            if (matched == value.length())
+                return i;
+        }
+        return -1;
+    }
+
     private void shiftChars(int destIndex, char[] src, int srcIndex, int count) {
         System.arraycopy(src, srcIndex, chars, destIndex, count);
     }
